The parking booking state records each stage of the flow: search, products, chosen product, services and booking details. It cannot say how far the flow has got, and it has no way to step back. If the user returns to the product list and a new search runs, the old selected product, services result and booking details stay in place, and the has-checks still report them as filled. I want callers to be able to ask which stage has been reached, and to drop everything after a given stage in one call. Search times, campaign code and typed personal details should be kept.

The state object is filled in stages. The constructor fixes the arrival and departure times. The front fragment adds the campaign code, and the repository sets the product search result and the parking content together from one bundle. The booking activity picks a matching product and calls setSelectedProduct. After that the repository adds the services search result and later the booking details. Each of these is a plain field with a setter that overwrites it. Only three of the stages have a has-method: hasBookingDetails, hasProductSearchResult and hasServicesSearchResult.

Nothing in the class connects the stages. Every setter writes its own field and leaves the others alone. So if the flow goes back, for example because the user changes their mind on the product list or a new product search runs, the later fields keep what they held before. Suppose a state has been through the whole flow and the repository then calls setProductSearchResult with a fresh result. hasServicesSearchResult and hasBookingDetails both still return true, and getSelectedProduct still returns a product from the old result. A screen that trusts the has-checks would then show services and booking details that belong to the earlier choice. The personal information fragment, for instance, reads state.getBookingDetails().getSelectedServiceForId(...) directly.

I could make the setters clear the later stages themselves, so that setProductSearchResult also empties the selected product and everything after it. That changes what current callers get. The booking activity reads getProductSearchResult and then sets the selected product, and the repository calls setProductSearchResult and then setParkingContent. I cannot be sure none of them relies on a later field surviving a re-set, and the task asks for stepping back to be something a caller asks for, not a side effect. So the setters stay exactly as they are. The class gains an explicit operation that drops the data of every stage after a given one, plus a query for the furthest stage reached.

Both need a shared idea of what a stage is. I will add a small public nested enum, Stage, with SEARCH, PRODUCTS, PRODUCT_SELECTED, SERVICES and BOOKING_DETAILS, declared in flow order, so ordinal order is flow order. SEARCH owns the arrival and departure times and the campaign code. PRODUCTS owns the product search result together with the parking content, because the repository always sets those two from the same bundle. The other three map one to one onto their fields. Personal information belongs to no stage, because it is what the user types and should survive a step back.

The query, getStage, checks from the last stage back: booking details, then services result, then selected product, then product result or parking content. It falls back to SEARCH, because a state always has its search times. Checking from the end means a later stage wins even when an earlier one is not filled. Since the setters accept null, that can happen, and I would rather report the furthest data that is actually present than invent a consistency rule the setters never enforce. I will write that into the method's comment.

To make getStage readable and give callers the same checks for the remaining stages, I will add hasParkingContent and hasSelectedProduct next to the existing has-methods, in the same one-line style. They sit in alphabetical order among the others, matching how the file sorts its getters and has-methods.

The dropping operation, clearStagesAfter(Stage), compares the given stage with each later stage using compareTo. It nulls the fields of every stage that comes strictly after it. Calling it with PRODUCTS nulls the selected product, the services result and the booking details. Calling it with SEARCH also nulls the product result and the parking content. Calling it with BOOKING_DETAILS drops nothing. The arrival and departure fields are final and are never touched, and the campaign code and personal information are left alone on purpose. The method returns this, like the chained setters, so it fits the repository's map-based style.

Here is an example. Take a state that went through the whole flow: product result R1, content C, product P1, services result S1, booking details B1. Today, after setProductSearchResult(R2), getProductSearchResult gives R2, getSelectedProduct still gives P1, hasServicesSearchResult is true and hasBookingDetails is true. With the new lines, the caller follows the new search with clearStagesAfter(Stage.PRODUCTS). Then getSelectedProduct is null, hasServicesSearchResult and hasBookingDetails are false, and getStage returns PRODUCTS. The content C and the campaign code are still there.

A second example is a fresh state from the front fragment with only a campaign code set. getStage returns SEARCH, and clearStagesAfter(Stage.SEARCH) changes nothing observable: every nullable stage field is already null, and the campaign code stays. getPersonalInformation returns the same object before and after either call, because the lazily created field is never reset.

Several comments have to follow the code. The header comment says the other getters return null until set. After this change they can also return null after their stage is cleared, and the header should mention the stage query and the step-back operation. The javadoc on getPersonalInformation should say that clearing stages never drops it. setProductSearchResult should note that it sets only its own field and that results from an earlier search stay until the caller clears the later stages. That is exactly the trap this feature addresses. The comment about setSelectedProduct being the one setter that returns nothing is still true, since the new method is not a setter in that sense and setSelectedProduct keeps its void signature.

Edge cases: passing null to clearStagesAfter throws a NullPointerException from compareTo. I will leave that as it is, in keeping with the rest of the class, which does not guard its inputs. The new enum is not stored in any field, so the set of serialized fields stays the same. Code that now calls clearStagesAfter must stop assuming booking details are present. The personal information fragment's direct getBookingDetails call should probably be checked with hasBookingDetails wherever a step back can happen first, but that belongs to the callers, not this class.

Nothing else in the class changes. Existing getters, setters, has-methods and toString keep their behaviour, so every current caller compiles and gets what it gets today. toString still prints only the search inputs and the product result.

A test should pin down the ordering and the boundaries. Fill every stage, call clearStagesAfter with each Stage value in turn on a fresh copy, and check exactly which has-methods flip to false: everything after the argument, nothing at or before it. It should also assert that the campaign code, the search times and the personal information object survive every call. For getStage, a fresh state gives SEARCH, setting only the parking content gives PRODUCTS, and setting booking details on an otherwise empty state gives BOOKING_DETAILS, which pins down the last-stage-wins rule.

@@ -2,8 +2,10 @@
  * Carries the progress of one parking booking flow. The arrival and departure search times are
  * fixed at creation. The campaign code, content, product and service search results, selected
  * product and final booking details are filled in as the flow advances. The has-methods let
- * callers check which stages are filled before reading them. Personal information is created
- * lazily, so its getter never returns null, while the other getters return null until set.
+ * callers check which stages are filled before reading them, getStage reports the furthest stage
+ * reached, and clearStagesAfter drops the data of later stages when the flow steps back.
+ * Personal information is created lazily, so its getter never returns null, while the other
+ * getters return null until set or after their stage is cleared.
  */
 package dk.elvotec.cphairport.model.parking;
 
@@ -14,6 +16,23 @@
 import org.joda.time.DateTime;
 
 public final class ParkingBookingState implements Serializable {
+
+  /**
+   * The stages of the booking flow in the order they are reached. Each stage owns the data that
+   * the flow fills in when it gets there.
+   */
+  public enum Stage {
+    /** Arrival and departure times and the optional campaign code. */
+    SEARCH,
+    /** Product search result and parking content. */
+    PRODUCTS,
+    /** The product picked from the product search result. */
+    PRODUCT_SELECTED,
+    /** Services search result for the selected product. */
+    SERVICES,
+    /** Final booking details. */
+    BOOKING_DETAILS
+  }
 
   private ParkingBookingDetails mBookingDetails;
 
@@ -41,6 +60,29 @@
     mDateTimeDeparture = dateTimeDeparture;
   }
 
+  /**
+   * Drops the data of every stage after the given one, so the flow can step back without keeping
+   * results that belong to an earlier choice. The search times and campaign code are never
+   * dropped, and personal information is kept so it does not have to be typed again. Passing
+   * BOOKING_DETAILS drops nothing.
+   */
+  public ParkingBookingState clearStagesAfter(Stage stage) {
+    if (stage.compareTo(Stage.PRODUCTS) < 0) {
+      mProductSearchResult = null;
+      mParkingContent = null;
+    }
+    if (stage.compareTo(Stage.PRODUCT_SELECTED) < 0) {
+      mSelectedProduct = null;
+    }
+    if (stage.compareTo(Stage.SERVICES) < 0) {
+      mServicesSearchResult = null;
+    }
+    if (stage.compareTo(Stage.BOOKING_DETAILS) < 0) {
+      mBookingDetails = null;
+    }
+    return this;
+  }
+
   public ParkingBookingDetails getBookingDetails() {
     return mBookingDetails;
   }
@@ -63,7 +105,7 @@
 
   /**
    * Creates an empty instance on the first call and returns that same object afterwards, so
-   * callers fill it in place.
+   * callers fill it in place. Clearing stages never drops it.
    */
   public ParkingPersonalInformation getPersonalInformation() {
     if (mPersonalInformation == null) {
@@ -84,14 +126,43 @@
     return mServicesSearchResult;
   }
 
+  /**
+   * Returns the furthest stage whose data is filled. Stages are checked from the last one back,
+   * so a later stage wins even when an earlier one is not filled. A new state reports SEARCH,
+   * since the search times are fixed at creation.
+   */
+  public Stage getStage() {
+    if (hasBookingDetails()) {
+      return Stage.BOOKING_DETAILS;
+    }
+    if (hasServicesSearchResult()) {
+      return Stage.SERVICES;
+    }
+    if (hasSelectedProduct()) {
+      return Stage.PRODUCT_SELECTED;
+    }
+    if (hasProductSearchResult() || hasParkingContent()) {
+      return Stage.PRODUCTS;
+    }
+    return Stage.SEARCH;
+  }
+
   public boolean hasBookingDetails() {
     return mBookingDetails != null;
   }
 
+  public boolean hasParkingContent() {
+    return mParkingContent != null;
+  }
+
   public boolean hasProductSearchResult() {
     return mProductSearchResult != null;
   }
 
+  public boolean hasSelectedProduct() {
+    return mSelectedProduct != null;
+  }
+
   public boolean hasServicesSearchResult() {
     return mServicesSearchResult != null;
   }
@@ -115,6 +186,10 @@
     return this;
   }
 
+  /**
+   * Sets only this result. A selected product, services result or booking details from an earlier
+   * search stay until clearStagesAfter(Stage.PRODUCTS) drops them.
+   */
   public ParkingBookingState setProductSearchResult(ParkingProductsSearchResult productSearchResult) {
     mProductSearchResult = productSearchResult;
     return this;
